NewsVideoComponent goes through the loaded model to its video content again each time it needs the thumbnail, the duration or the stream. Simplify this so the component settles once whether there is video content to show, with display and tap behaviour unchanged, making it easier to read and extend.

The composable casts the model to NewsVideoLoadedComponentModel and keeps the result in `loaded`, but nothing shown there uses the loaded model itself. The tap handler goes through `loaded?.videoContent?.hls`, and the card body opens `loaded?.let` only to write `it.videoContent.thumbnailUrl` and `it.videoContent.duration`. The same step is therefore spelled out three times. In the card body the subject is an anonymous `it`, whose meaning a reader has to carry from the `let` down to the duration text.

I move that step into the local value, so `videoContent` holds the content of a loaded video or null. This loses no distinction: the card body already reads `it.videoContent.thumbnailUrl` without a safe call, so a loaded model always has content, and null still means exactly that the model is not the loaded kind. With a local `val`, a plain null check in the card body is enough for the smart cast, and both reads can name `videoContent` directly. Keeping `let` would work too, but it would bring back a second name for the same value. I also leave the stream lookup inside the tap handler, because moving it up would read the list during composition instead of at the tap.

Take a model that is not loaded. Today `loaded` is null, so `stream` is null and the `let` body is skipped. Afterwards `videoContent` is null, `stream` is null again and the `if` body is skipped, so the card stays empty and a tap asks for a reload. For a loaded video with the duration "1:23" and an empty stream list, both forms show "1:23", and `firstOrNull()` gives null, so a tap also asks for a reload.

The comment above the value has to describe the content instead of the cast model. The function's parameters are not involved, so callers need no change. A test should pin down three cases: a model that is not loaded, a loaded one without streams, and a loaded one with two streams, where the intent must carry the `src` of the first.

@@ -45,9 +45,9 @@
     onVideoClick: (Intent) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // This is null for any model that is not the loaded kind, and everything below that depends on
-    // the video's content reads through it.
-    val loaded = newsVideoComponentModel as? NewsVideoLoadedComponentModel
+    // The content of a loaded video, or null for any model that is not the loaded kind. Both the
+    // tap and the picture area read it.
+    val videoContent = (newsVideoComponentModel as? NewsVideoLoadedComponentModel)?.videoContent
     // The side inset applies to both the card and the text below it.
     Column(modifier.padding(horizontal = dimensionResource(R.dimen.spacing_xl)).testTag("NEWS_VIDEO")) {
         // The card's width is full and its height follows from the ratio, so it keeps its size
@@ -59,7 +59,7 @@
                 .clickable {
                     // Only the first HLS stream is used. The chain gives null if the model isn't
                     // loaded or the list is empty.
-                    val stream = loaded?.videoContent?.hls?.stream?.firstOrNull()
+                    val stream = videoContent?.hls?.stream?.firstOrNull()
                     // A tap with no stream asks for a reload, and one with a stream hands its src,
                     // parsed as a Uri, to the caller in an ACTION_VIEW intent; it is never started
                     // here.
@@ -69,15 +69,15 @@
         ) {
             Box(Modifier.fillMaxWidth()) {
                 // A model that is not loaded leaves the card empty.
-                loaded?.let {
+                if (videoContent != null) {
                     // The thumbnail is cropped to fill the width, with no content description.
-                    AsyncImage(it.videoContent.thumbnailUrl, null, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
+                    AsyncImage(videoContent.thumbnailUrl, null, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
                     // The play icon sits in the centre at the style's size and is only decorative.
                     Image(painterResource(R.drawable.ic_play_highlight), null, Modifier.size(NewsVideoComponentStyle.iconSize).align(Alignment.Center))
                     // The duration is shown as the model's text, in white at the bottom end
                     // corner.
                     Text(
-                        text = it.videoContent.duration,
+                        text = videoContent.duration,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(end = NewsVideoComponentStyle.videoDurationRightPadding, bottom = NewsVideoComponentStyle.videoDurationBottomPadding),
